While beacons are being scanned, the event list reorders itself on every scan update. The server-provided order can shift from one report to the next, so an entry the user is about to tap can jump to another row, and the whole list redraws each time. Reopening the dialog can also briefly show locations left over from the last time it was open. Entries already on screen should keep their order, new ones should appear at the end, and vanished ones should disappear with only the affected rows updated. Each opening should start with an empty list.

Today every emission of the location list goes straight to the adapter. The observer in onResume hands `locations.toArray(new Location[0])` to `setItems` and then calls `notifyDataSetChanged` through `runOnUiThread`. Whatever order the view model produces becomes the on-screen order. Beacon scanning is noisy, and the report order can change between two updates even when the set of locations does not. As a result rows swap places while the user is reading the list or reaching for a row.

This matters because of how a choice travels back to the host. The adapter reports only a position to `onItemClicked`, and the hosts then call `getData(position).getLocationCode()` to learn which location was picked. Whatever sits at that index when the click is handled wins. If the list has just been reordered, the user gets a different event than the one they aimed at. A list whose rows stay put is the real fix for that, more than any guard around the click.

The second weakness is lifetime. `_adapter` is a field created with the fragment, not with the dialog. A cold start builds a fresh `EventDialogViewModel`, but nothing resets the adapter. If the hosts keep their `_eventDialog` instance across showings, the items from the previous scan stay in the adapter until the new view model first emits. A brand-new view model probably has no value yet, so that can take a while. The header visibility from the previous showing does not carry over, because each showing builds the dialog anew and inflates fresh header views.

My plan is to keep a list of what is currently shown, `_shownLocations`, and merge each scan result into it. Locations already shown keep their relative order and are replaced by the fresh instance from the scan, so updated details are displayed. Locations the scan no longer reports are dropped. Newly reported ones are appended in the order the scan gives them. Identity is the location code, compared with `Objects.equals`, because `getLocationCode()` is the one accessor the program already uses to identify a location. I do not rely on `Location.equals` for identity, since I do not know whether it is overridden.

For redrawing I use `DiffUtil` from the recyclerview library the file already depends on. I compute the diff between the previous shown list and the merged list, update `_shownLocations`, give the adapter the new array through `setItems`, and then call `dispatchUpdatesTo(_adapter)`. The order matters: the adapter must already hold the new data when the granular notifications arrive. `areItemsTheSame` uses the location code. `areContentsTheSame` uses `equals`. If that turns out to be identity, every retained row is merely rebound on each update, which is harmless and still far cheaper than a full redraw.

One alternative the code suggests is to sort the incoming list, for example by location code. That would also stop the jumping, but a newly found beacon could then land above the row the user is about to tap and push it down. Appending in first-detection order keeps the rows the user already sees fixed.

Another alternative is to keep `notifyDataSetChanged` and only stabilise the order. That loses the insert and remove animations, which are the cue that something new was detected. With DiffUtil, a merge that never reorders retained entries produces only insertions, removals and changes, never moves.

The `runOnUiThread` wrapper and its `getActivity() != null` check go away. LiveData always calls its observers on the main thread, so the posted runnable ran immediately anyway. The adapter update and the diff dispatch now happen together in one method. The header handling moves into the same method, `_showLocations`. It keeps exactly the rule from before: if either header view is null, nothing is touched. Otherwise a non-empty list shows `_tvRecognizedBeacons` and `_firstLineView`, and an empty list hides both.

For the reset, the cold-start block in onResume calls `_showLocations` with an empty list right after creating the view model and before observing. Leftover rows are removed and the header is hidden, so a reopened dialog starts empty until the new scan reports something. This also runs on a cold start after the app comes back from the background. onStop has stopped the scan by then, so the old results are stale, and starting empty again is reasonable. The observer itself becomes a single call: `_showLocations(_mergeLocations(locations))`.

A worked example: the list shows A (code "a") at position 0 and B (code "b") at position 1, and the next scan reports B, A, C. Today the adapter becomes B, A, C. A user who meant to tap A at the top gets B from `getData(0)`. With the merge the list becomes A, B, C. Only one insertion is dispatched, at position 2, and `getData(0)` still returns A. If the following scan reports only C, the merge drops A and B and the list becomes C alone, with two removals dispatched. Today it would also be just C, but through a full redraw.

Reopening example: the last showing ended with A and B on screen. Today the new showing displays A and B until the fresh view model emits. With the reset, the list is empty and the header hidden from the first resume.

Edge cases. Duplicate codes within one scan are handled: the merge removes the first matching candidate for each shown entry, and any extra duplicate is appended like a new one, so nothing is lost. A null location code matches only another null through `Objects.equals`. An empty scan result empties the list and hides the header, as before. The old view model's observer is still attached to the parent's view lifecycle after a restart, but any emission from it also goes through the merge, so it cannot reintroduce ordering jumps. Since that view model's scan was stopped in onStop, it should not emit anyway.

What callers notice: `getData(position)` now resolves positions against the stable merged order instead of the raw scan order. That is the point of the change, and it is exactly what the hosts need when they read `getLocationCode()` after a click. The signatures of `getData`, `setOnClickListener` and the listener interface stay as they are. The class header comment says observed locations replace the adapter's items, which would become false, so I reword it to describe the merge and the per-start reset. I also document the new field and helpers in the file's comment style.

A test should pin down the merge in isolation. Shown A, B plus scan B, A, C must give A, B, C. Shown A, B plus scan C must give C. An empty shown list plus scan X, Y must give X, Y. Retained entries must be the fresh instances, not the old ones. A second test should check that after a cold start the adapter holds no items before any emission, and that the header views are hidden at that point and shown after the first non-empty result.

@@ -3,8 +3,10 @@
  * whose content depends on device state. onCreateDialog builds one of three dialogs: a
  * missing-permission prompt, a prompt to enable location services, or the event list. Only the
  * event list arms a beacon scan. onResume starts that scan after creating the view model and
- * observing its location list, on the first resume after each onStart. Observed locations replace
- * the adapter's items and toggle the list header. onStop and onCancel stop scanning, and when the
+ * observing its location list, on the first resume after each onStart. Observed locations are
+ * merged into the shown list, which starts empty on each such resume and keeps the order in which
+ * locations were first detected; the result updates only the changed rows and toggles the list
+ * header. onStop and onCancel stop scanning, and when the
  * user agrees to a Bluetooth enable request the scan restarts.
  */
 package de.obvolor.letmepass.ui.eventDialog;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 import de.obvolor.letmepass.common.utils.enums.EPermissionRequest;
 import de.obvolor.letmepass.model.Location;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class EventDialog extends DialogFragment implements EventDialogViewModelCallback {
 
 
@@ -54,6 +62,11 @@
      * to onItemClicked.
      */
     private EventDialogAdapter _adapter = new EventDialogAdapter();
+    /**
+     * The locations currently handed to the adapter, in the order they were first detected during
+     * this start of the dialog. Positions reported to onItemClicked index into this order.
+     */
+    private final List<Location> _shownLocations = new ArrayList<>();
     private View _firstLineView;
     private boolean _startScanning;
     private boolean _coldStart;
@@ -96,29 +109,13 @@
     public void onResume() {
         if (_coldStart) {
             _viewModel = new EventDialogViewModel(getActivity(), this);
+            // Entries left over from an earlier start are dropped, so the list stays empty until
+            // the new scan reports locations.
+            _showLocations(new ArrayList<>());
             // The observer is tied to the parent fragment's view lifecycle, so the parent fragment
             // must have a view while the dialog is shown.
-            _viewModel.getLocationListLiveData().observe(getParentFragment().getViewLifecycleOwner(), locations -> {
-                _adapter.setItems(locations.toArray(new Location[0]));
-                if (getActivity() != null) {
-                    // The adapter gets the new array first; the notify call is posted to the UI
-                    // thread so the list redraws there.
-                    getActivity().runOnUiThread(() -> _adapter.notifyDataSetChanged());
-                }
-                // The header views exist only when the event list dialog was built; in the two
-                // prompt dialogs they stay null and this block is skipped.
-                if (_tvRecognizedBeacons != null && _firstLineView != null) {
-                    // An empty list hides the recognised-beacons label and its separator line.
-                    if (locations.size() > 0) {
-                        _tvRecognizedBeacons.setVisibility(View.VISIBLE);
-                        _firstLineView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        _tvRecognizedBeacons.setVisibility(View.GONE);
-                        _firstLineView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            _viewModel.getLocationListLiveData().observe(getParentFragment().getViewLifecycleOwner(),
+                    locations -> _showLocations(_mergeLocations(locations)));
 
             if (_startScanning) {
                 _viewModel.startBeaconScan();
@@ -170,6 +167,87 @@
         // onActivityResult.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(intent, EPermissionRequest.PERMISSION_BLUETOOTH.getValue());
+    }
+
+    /**
+     * Builds the list to show from a scan result: locations already shown keep their relative
+     * order, locations the scan no longer reports are dropped, and newly detected ones are appended
+     * in the order the scan reports them.
+     */
+    private List<Location> _mergeLocations(Collection<Location> scanned) {
+        List<Location> merged = new ArrayList<>();
+        List<Location> remaining = new ArrayList<>(scanned);
+        for (Location shown : _shownLocations) {
+            Location match = _takeMatching(remaining, shown);
+            if (match != null) {
+                // The fresh instance replaces the shown one so updated details are displayed.
+                merged.add(match);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private Location _takeMatching(List<Location> candidates, Location location) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (_isSameLocation(candidates.get(i), location)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean _isSameLocation(Location first, Location second) {
+        return Objects.equals(first.getLocationCode(), second.getLocationCode());
+    }
+
+    /**
+     * Hands the list to the adapter and notifies only the rows that changed, so rows already shown
+     * keep their place while the scan runs.
+     */
+    private void _showLocations(List<Location> locations) {
+        List<Location> previous = new ArrayList<>(_shownLocations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return locations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return _isSameLocation(previous.get(oldItemPosition), locations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(locations.get(newItemPosition));
+            }
+        });
+
+        _shownLocations.clear();
+        _shownLocations.addAll(locations);
+        // The adapter must hold the new items before the row changes are dispatched to it.
+        _adapter.setItems(locations.toArray(new Location[0]));
+        diff.dispatchUpdatesTo(_adapter);
+
+        // The header views exist only when the event list dialog was built; in the two
+        // prompt dialogs they stay null and this block is skipped.
+        if (_tvRecognizedBeacons != null && _firstLineView != null) {
+            // An empty list hides the recognised-beacons label and its separator line.
+            if (locations.size() > 0) {
+                _tvRecognizedBeacons.setVisibility(View.VISIBLE);
+                _firstLineView.setVisibility(View.VISIBLE);
+
+            } else {
+                _tvRecognizedBeacons.setVisibility(View.GONE);
+                _firstLineView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private Dialog _buildDlg() {
